Tidy the farm selection adapter so that the code filling a row is easier to follow. Today the adapter reaches into the row holder to set its label, its click target and its background one by one, mixes that with deciding whether the farm is the active one, and sets the background in two separate branches. The click handler also reads the same stored farm twice and forces it non-null. Each piece of this logic should live in one sensible place and be stated once. Labels, highlighting, click results and existing public names must stay exactly as they are.

onBindViewHolder currently does two jobs. It answers a question about data, namely whether this farm is the active one according to dataStore, and it also performs every view update on the holder from outside: the label through viewHolder.textView, the click target through viewHolder.currentFarm, and the background through viewHolder.itemView. The method therefore has to know how a row is built, while the holder owns the click behaviour that depends on one of those assignments. Nothing is broken for the user, but the responsibilities are split at an awkward line.

The background shows the repetition most clearly. Both branches end in viewHolder.itemView.setBackgroundColor, one with the selected_item colour looked up through ContextCompat and the other with Color.WHITE. Only the colour differs, yet the whole call is written out twice. That matters because rows are recycled: the background has to be set on every bind, and with two calls that rule holds only as long as every branch remembers to make its own. If the colour is chosen first and applied once, the rule holds by construction.

The click listener has a smaller version of the same problem. It opens a let on currentFarm, ignores the value that let hands it, and reads the property again with a non-null assertion. The safe call has already dealt with the null case, so the assertion only makes the reader wonder whether something can change in between. Passing the callback straight to let reads the property once and hands that exact farm over. A click before the first bind still finds null and does nothing, so the comment above it stays true.

My plan is to give ViewHolder a bind method that takes the farm and a flag saying whether it is active, and to leave the adapter with the data question in a small private function, isActiveFarm. I considered handing dataStore to the holder so that it could work out the flag itself, but that would tie a view class to storage for the sake of one comparison. A plain Boolean is enough, and it lets the holder be exercised without any data store. Extracting only the colour choice inside onBindViewHolder would remove the duplicate call but leave the adapter poking at the holder's fields.

The comparison deserves care. It currently requires activeFarmId to be non-null before comparing it with farmId. A bare equality would be shorter, but it would be equivalent only if the farm's id can never be null, and that depends on the Farm model, which I would have to check. If both sides could be null, a bare equality would highlight a farm when none is active. I keep the explicit null check, so the result is the same whatever the id type turns out to be.

Take an active id of A and a row being bound to a farm with id A named North. Today the label becomes North, currentFarm becomes that farm, and the first branch paints the row with selected_item. Afterwards isActiveFarm returns true and bind makes the same three updates. If that row is then recycled for a farm with id B, the present code takes the else branch and paints white; the new code passes false, picks Color.WHITE and paints white as well. With no active id at all, both versions give white for every row.

One ordering detail does shift. At present the label and currentFarm are assigned before the active id is read, whereas the flag will now be computed before bind touches the row. If dataStore has not been assigned, the bind fails in the same way as before, only without a half-filled row behind it. The active id is still read once per bind, so the requirement to assign dataStore before the first bind stands. I will reword its comment to speak of the bind as a whole, since the read moves out of onBindViewHolder's own body.

Callers need nothing new. SelectFarmActivity builds the adapter with a lambda that calls onFarmClicked, and the constructor keeps its shape. I also leave textView and currentFarm public and currentFarm mutable, since narrowing them is a separate decision that could affect code elsewhere. The comment at the top of the source should say who decides the highlight and who draws it, because that division is the point of the work.

A test should pin down the recycled case above all: bind one holder as active, then again as inactive with another farm, and check that the label, the background and the farm delivered on click all belong to the second bind. A second check should cover a missing active id leaving the row white, and a third a click on a holder that was never bound, which must not invoke the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows farms as clickable rows and highlights the row whose id matches the active farm id in
- * DataStoreManager. Each ViewHolder keeps the farm last bound to it and passes that farm to the
+ * DataStoreManager. The adapter decides whether a farm is the active one, and the ViewHolder draws
+ * the row accordingly. Each ViewHolder keeps the farm last bound to it and passes that farm to the
  * click callback the activity supplies.
  */
 package com.raltetia.sectormentor.ui.select_farm
@@ -21,8 +22,8 @@
 class SelectFarmAdapter(private val onClick: (Farm) -> Unit) :
     ListAdapter<Farm, SelectFarmAdapter.ViewHolder>(FarmDiffCallback) {
     /**
-     * This must be assigned before the first bind, because onBindViewHolder reads the active farm
-     * id from it on every bind.
+     * This must be assigned before the first bind, because every bind reads the active farm id from
+     * it to decide whether the row is highlighted.
      */
     lateinit var dataStore: DataStoreManager
 
@@ -35,24 +36,12 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val farm = getItem(position)
-        viewHolder.textView.text = farm.name
-        viewHolder.currentFarm = farm
+        viewHolder.bind(farm, isActiveFarm(farm))
+    }
 
-        val farmId = farm.id
+    private fun isActiveFarm(farm: Farm): Boolean {
         val activeFarmId = dataStore.getNullableActiveFarmId()
-
-        if (activeFarmId != null && farmId == activeFarmId) {
-            viewHolder.itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    viewHolder.itemView.context,
-                    R.color.selected_item,
-                ),
-            )
-        } else {
-            // A recycled row may still carry the highlight colour, so each non-active row is reset
-            // to white explicitly.
-            viewHolder.itemView.setBackgroundColor(Color.WHITE)
-        }
+        return activeFarmId != null && farm.id == activeFarmId
     }
 
     class ViewHolder(view: View, val onClick: (Farm) -> Unit) :
@@ -64,12 +53,24 @@
             button.setOnClickListener {
                 // Clicks that arrive before the first bind, when no farm is assigned yet, are
                 // ignored.
-                currentFarm?.let {
-                    onClick(currentFarm!!)
-                }
+                currentFarm?.let(onClick)
             }
         }
 
         var currentFarm: Farm? = null
+
+        fun bind(farm: Farm, isActive: Boolean) {
+            textView.text = farm.name
+            currentFarm = farm
+
+            // A recycled row may still carry the highlight colour, so the background is set on
+            // every bind, to white when the farm is not the active one.
+            val backgroundColor = if (isActive) {
+                ContextCompat.getColor(itemView.context, R.color.selected_item)
+            } else {
+                Color.WHITE
+            }
+            itemView.setBackgroundColor(backgroundColor)
+        }
     }
 }
